The hot-events tab tests pin down only one card and one video. A card tap is checked only for the second banner card. A video tap is checked only for the third video and, through a double tap, the first. An off-by-one between banner page and card, or between list row and video, would go unnoticed for every other entry. Each card in the banner should open its own link, and each video in the list should open the player with its own title and url. The tests should check every entry, not a single sample.

The first test does a lot of banner work inline. It looks up the banner and moves it to page 2 without smooth scrolling, then idles the main looper. It digs the inner RecyclerView out of the banner's ViewPager2 and clicks the view holder at adapter position 2. Then it checks that the started intent is ACTION_VIEW with the data of `CardModel.getRecommend().get(1)`. The comment explains the mapping: the banner loops, so page 1 shows the first card and page 2 the second. That page-to-card offset is exactly where a mistake would hide. Yet only one pairing, page 2 to card 1, is ever exercised. The video list has the same gap: `videoTapPlaysThatVideo` taps row 2 only.

I want to cover every card and every video. The banner code would otherwise have to be repeated, so I move it into a private static helper that takes the tab page and a card index. It encodes the offset once: page `card + 1`, then the holder at adapter position `card + 1`. The existing test then calls it with card 1. That gives the same page 2 and position 2 as today, so its assertions keep their meaning and nothing is loosened. The comment about the loop moves onto the helper, where the offset now lives, so it stays true.

A new test walks `CardModel.getRecommend()` from index 0 to the end. For each card it starts the app, taps tab 1, taps the card, and checks the action and data string of the next started intent. It also asserts that nothing else was started, which keeps the "one tap, one preview" promise of the first test for every card. I put the index in the assertion message so a failure names the card.

I start a fresh app for each entry rather than tapping everything on one screen. The first test shows that a double tap on a video plays only once, so the tab probably guards against rapid repeat taps. I don't know whether that guard is per item or a shared time window under Robolectric's paused clock. Consecutive taps on different entries in one activity might be swallowed, and the test would fail for a reason that has nothing to do with the mapping. A fresh activity per entry sidesteps that. The cost is only test time.

For the videos, a second new test walks `VideoModel.getVideos()` and reuses `assertPlays`, which checks the player's class, title and `VideoView` url. Later rows may not be laid out in a small Robolectric window. So before `Screens.tapItem` I call `scrollToPosition` on the list and idle, and the holder then probably exists. `tapItem` likely handles an already visible row just as it does for row 2 today. `assertPlays` keeps its signature, and the other tab's tests go on calling it with their own lists unchanged.

Take card 0 as an example. Today no test touches page 1. With the helper, `tapCard(page, 0)` sets page 1 and clicks position 1. The preview must carry `getRecommend().get(0)`. If the tab mapped clicks by raw page index, the data would be the wrong link and the assertion would fail with "card 0". For card 1 the helper gives page 2 and position 2, which is identical to what the first test does now.

For the last card, at index size − 1, the page is size, which is the final real page before the loop's trailing copy. This is the spot where a looping adapter is most likely to get the real position wrong. For videos, row 0 is already covered by the double-tap check. Rows 1 and beyond except 2 are new, and each one must show `video.title` and play `video.url` in the player.

The edge cases are an empty list, where the loop does nothing and the test passes vacuously, and a missing holder, which would throw a NullPointerException rather than pass silently. Imports stay as they are: `Banner`, `Looper`, `RecyclerView`, `CardModel` and `VideoModel` are already imported, and `scrollToPosition` is plain RecyclerView. No production code changes.

@@ -30,13 +30,7 @@
   public void cardTapPreviewsTheCardsFromThatOne() {
     MainActivity activity = Screens.startApp();
     View page = Screens.tapTab(activity, 1);
-    Banner banner = page.findViewById(R.id.banner);
-    // The banner loops: page 1 shows the first card, page 2 the second.
-    banner.setCurrentItem(2, false);
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-    pages.findViewHolderForAdapterPosition(2).itemView.performClick();
-    Screens.idle();
+    tapCard(page, 1);
 
     Intent preview = Screens.nextStarted(activity);
     assertEquals(Intent.ACTION_VIEW, preview.getAction());
@@ -52,11 +46,48 @@
   }
 
   @Test
+  public void everyCardPreviewsItsOwnLink() {
+    for (int card = 0; card < CardModel.getRecommend().size(); card++) {
+      MainActivity activity = Screens.startApp();
+      View page = Screens.tapTab(activity, 1);
+      tapCard(page, card);
+
+      Intent preview = Screens.nextStarted(activity);
+      assertEquals("card " + card, Intent.ACTION_VIEW, preview.getAction());
+      assertEquals("card " + card, CardModel.getRecommend().get(card), preview.getDataString());
+      assertNull("card " + card, Screens.nextStarted(activity));
+    }
+  }
+
+  @Test
   public void videoTapPlaysThatVideo() {
     MainActivity activity = Screens.startApp();
     View page = Screens.tapTab(activity, 1);
     Screens.tapItem(page.findViewById(R.id.list1), 2);
     assertPlays(activity, VideoModel.getVideos().get(2));
+  }
+
+  @Test
+  public void everyVideoPlaysItself() {
+    for (int i = 0; i < VideoModel.getVideos().size(); i++) {
+      MainActivity activity = Screens.startApp();
+      View page = Screens.tapTab(activity, 1);
+      RecyclerView list = page.findViewById(R.id.list1);
+      list.scrollToPosition(i);
+      Screens.idle();
+      Screens.tapItem(list, i);
+      assertPlays(activity, VideoModel.getVideos().get(i));
+    }
+  }
+
+  /** Pages the banner to the given card and taps it. The banner loops: page 1 shows the first card, page 2 the second. */
+  private static void tapCard(View page, int card) {
+    Banner banner = page.findViewById(R.id.banner);
+    banner.setCurrentItem(card + 1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+    pages.findViewHolderForAdapterPosition(card + 1).itemView.performClick();
+    Screens.idle();
   }
 
   /** The activity started last is the player, showing the video's title and playing its url. */
